Field operators (type 24) have a fixed argument layout: the field id first, then rows whose first entries are field names, then the value being matched. Today nothing in the class builds that layout or reads the value back. Callers must assemble the Object array by hand, wrapping the id and nesting each name in its own row. They also index the third argument directly, which throws when it is absent. I want a supported way to create a field operator from an id, plain field names and a value, and a safe way to read that value back.

The class already treats type 24 as special in several places. `getFieldId` reads the id from the first argument. `getIntOperand` does the same but only for Integer values. `getFieldNames` casts the second argument to `String[][]` and collects the first entry of each row. No method covers the third slot, and nothing in the class constructs this shape. A field operator is therefore only as well-formed as the code that hand-built its Object array. The accumulator that scans columns reads `filter.args[2]` directly next to `filter.getFieldNames()[0]` and `filter.getFieldId()`, so the value slot is plainly part of the layout everyone relies on.

The gap has two sides. On the reading side, `args[2]` on a field operator that has only an id and names throws ArrayIndexOutOfBoundsException. Used on a node of another type, it returns whatever that node happens to carry. On the building side, the caller must remember to box the id, nest every name in its own one-element row, and put the value third. Each of those is easy to get wrong. A bare `String[]` in the second slot, for example, only fails later inside `getFieldNames` with a ClassCastException.

I want to add a static factory that takes the field id, an array of plain field names, the value and an optional `OperatorTable`. It returns a type 24 node with exactly three arguments. I prefer a factory over another constructor because a constructor shaped (int, String[], Object, OperatorTable) would clash with the existing (int, Object[], String, OperatorTable) one. Any call passing a String array and a String would then become ambiguous and stop compiling, which could break existing callers. The factory delegates to the (int, Object[], OperatorTable) constructor. The name therefore comes from `OperatorTable.lookupName(24)`, the same as for any hand-built field operator made through that constructor, and the context may still be null.

Turning the plain names into rows goes into a small private helper. It keeps the factory readable and keeps the row format in one place next to the code that reads it. A null name array becomes an empty row array rather than a null second argument. That way `getFieldNames` on the result returns an empty array instead of failing on `fields.length`. Null entries inside the name array are kept as they are, since `getFieldNames` copies them out unchanged anyway.

The reading side gets an accessor that mirrors `getFieldId`. It returns `args[2]` only when the type is 24, `args` is non-null and its length is greater than 2. Otherwise it returns null. Null is also what it returns when the slot is present but holds null. That matches how `getFieldNames` reports "nothing there" with null rather than throwing. I leave the existing accessors and `toString` alone, so every current caller sees exactly what it sees today. The header comment of the class describes the argument layout, so it has to mention the third argument and the new way to build such nodes.

Take the factory called with 26, a names array of just "title", the value "java" and a null context. It gives a node whose `type` is 24 and whose `args` are the Integer 26, a one-row array holding "title", and "java". On that node `getFieldId` returns 26, `getIntOperand` returns 26, `getFieldNames` returns an array of just "title", and the new accessor returns "java". Compare a hand-built field operator whose args are only the Integer 26 and that same row array. Today `args[2]` on it throws. The new accessor returns null, while `getFieldId` and `getFieldNames` behave as before.

Edge cases I want to pin down in tests are the following. With a null names array, `getFieldNames` returns a zero-length array. On a node of type 5 carrying three arguments, the accessor returns null because it only answers for field operators. When the value passed to the factory is null, the node still has three arguments and the accessor returns null.

Nothing else in the file needs to change. The existing constructors remain the way to build arbitrary nodes. Callers that index `args[2]` directly keep working, and they can move to the accessor at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Represents one query node as an operator type code with an argument array, an optional label and
  * a display name looked up from an operator table. Type 24 is treated as a field operator: its
- * first argument holds the field id, and its second, when present, holds rows whose first entries
- * are field names. A separate integer priority drives equals and compare, so instances can order
+ * first argument holds the field id, its second, when present, holds rows whose first entries
+ * are field names, and its third, when present, holds the value the field is matched against.
+ * fieldOperator builds such a node from plain names. A separate integer priority drives equals
+ * and compare, so instances can order
  * any IntValueHolder by it. toString renders the node as a parenthesized prefix expression.
  */
 package unnamed;
@@ -30,6 +32,19 @@
     }
     return names;
   }
+  /**
+   * Builds a field operator (type 24) with three arguments: the field id, one single-entry row
+   * per field name, and the value. A null name array gives an empty row array. The context may
+   * be null.
+   */
+  public static QueryElement fieldOperator(int fieldId, String[] fieldNames, Object value,
+                                           OperatorTable context) {
+    Object[] fieldArgs = new Object[3];
+    fieldArgs[0] = Integer.valueOf(fieldId);
+    fieldArgs[1] = toFieldRows(fieldNames);
+    fieldArgs[2] = value;
+    return new QueryElement(24, fieldArgs, context);
+  }
   public boolean isTokenOperator() {
     return OperatorTable.isOperatorToken(getFieldId());
   }
@@ -152,6 +167,16 @@
     }
     return fieldId;
   }
+  /**
+   * Returns the value of a field operator, its third argument, or null when this is not a field
+   * operator or it has fewer than three arguments.
+   */
+  public Object getFieldValue() {
+    if (type != 24 || args == null || args.length < 3) {
+      return null;
+    }
+    return args[2];
+  }
   public void setValue(int value) {
     priority = value;
   }
@@ -169,6 +194,16 @@
   public int getValue() {
     return priority;
   }
+  private static String[][] toFieldRows(String[] fieldNames) {
+    if (fieldNames == null) {
+      return new String[0][];
+    }
+    String[][] rows = new String[fieldNames.length][];
+    for (int i = 0; i < fieldNames.length; i++) {
+      rows[i] = new String[] { fieldNames[i] };
+    }
+    return rows;
+  }
   public QueryElement(int type, int argCount) {
     this.type = type;
     this.name =(OperatorTable.lookupName(type));
